When a booking is divided, small rounding errors in the summed amounts can choose the wrong next step. If the refunds exactly match the extra costs, the passenger can still be sent to payment for a tiny fraction of a cent. The amount due can also be slightly off. Exact ties must go to refund confirmation, and the amount due must equal the real decimal difference.

The summary step adds up `refundLanlaRexAmount` over the passenger refunds and `ExtraCost` over the passenger extra costs, then opens the refund branch when `refundWizz >= newCosts`. The comment above that check promises that ties go to refund. Both sums are binary floating point, though, and most decimal prices have no exact binary form. Each addition can therefore leave a small error, and the comparison has no allowance for it.

Take extra costs of 1.1 and 2.2 against a single refund of 3.3. At present `newCosts` becomes 3.3000000000000003, the check fails, and the passenger goes to payment with a `totalDue` of about 4.4E-16. With decimal sums both sides are 3.3, the check holds, and confirmation opens. The subtraction has the same weakness even when payment is right: costs of 0.3 and a refund of 0.1 give 0.19999999999999998 today, and 0.2 once the subtraction is done in decimals.

I considered comparing with a small tolerance or rounding the difference to two places. A tolerance needs an arbitrary threshold and would still leave noise in `totalDue`. Rounding needs the number of minor units for each currency, which these lines do not have, and a fixed two places would be wrong for some currencies. Converting each amount with `toBigDecimal()` avoids both questions. For a `Double` it goes through the number's shortest decimal text, so 1.1 becomes exactly 1.1, and the additions and the subtraction are then exact. The conversion has to happen per passenger, inside `sumOf`, because converting a finished `Double` sum would only preserve the error.

The comparison itself can stay as written. On `BigDecimal`, `>=` uses `compareTo`, which ignores scale, so 100.0 and 100.00 still count as a tie. A null extra-cost list still counts as zero and leads to refund, as long as the refunds are not negative. `totalDue` goes back to `Double` only after the subtraction, because the payment screen probably expects that type, and this way nothing else there has to change. One difference remains: `toBigDecimal()` throws on NaN or infinity. I accept that, since neither is a meaningful price and the service is unlikely to send one. If the service itself sends amounts that already carry long fractions, they are compared as sent; cleaning them up is a separate question.

A test should pin down the 1.1 plus 2.2 against 3.3 case opening confirmation, and the 0.3 against 0.1 case giving a due amount of exactly 0.2. It should also keep the examples already documented in the comment: 120.0 against 100.0 and 100.0 against 100.0 go to refund, while 50.0 against 80.0 goes to payment with 30.0 due. A null extra-cost list deserves a case too, because its zero fallback changes type along with the sums.

@@ -34,13 +34,18 @@
     suspend operator fun invoke() {
         val refundInfo = DetailedRefundInfoRepository.refundInfoLiveData.value ?: return
 
-        val refundWizz = refundInfo.passengerRefunds.sumOf { it.refundLanlaRexAmount }
+        // Each amount is converted before it is added, because Double sums drift: 1.1 + 2.2 gives
+        // 3.3000000000000003, which would count as more than a refund of 3.3.
+        val refundWizz = refundInfo.passengerRefunds.sumOf { it.refundLanlaRexAmount.toBigDecimal() }
         // A null extra-cost list counts as zero, so a booking with no extra costs always takes the
         // refund branch.
-        val newCosts = refundInfo.passengerExtraCosts?.sumOf { it.ExtraCost } ?: 0.0
+        val newCosts = refundInfo.passengerExtraCosts
+            ?.sumOf { it.ExtraCost.toBigDecimal() }
+            ?: 0.toBigDecimal()
 
         // Ties go to refund: refunds 120.0 and costs 100.0, or 100.0 and 100.0, open confirmation;
-        // refunds 50.0 and costs 80.0 open payment with totalDue 30.0.
+        // refunds 50.0 and costs 80.0 open payment with totalDue 30.0. The comparison ignores
+        // scale, so 100.0 and 100.00 are a tie as well.
         if (refundWizz >= newCosts) {
             // Pure refund — no payment options needed
             AppUtils.trackEvent("Flight cancellation", "Continue to refund", null, null, null)
@@ -68,7 +73,9 @@
             LoadingScreenManager.hide()
             AppUtils.trackEvent("Flight cancellation", "Continue to payment", null, null, null)
             withContext(Dispatchers.Main) {
-                val totalDue = newCosts - refundWizz
+                // Converted back to Double only after the exact subtraction, so that costs 0.3 and
+                // refunds 0.1 leave 0.2 due and not 0.19999999999999998.
+                val totalDue = (newCosts - refundWizz).toDouble()
                 val paymentFragment = PaymentFragment().apply {
                     arguments = Bundle().apply {
                         putString("Confirmation_Number", viewModel.pnr)
